The emoji panel checks on the signed-in user's own posts screen only ever type with the cursor at the end of the text. That leaves two cases untested. The first is a face typed into the middle of the message, where both the insert and the delete must act at the cursor rather than at the end. The second is pressing delete in an empty box. A wrong position or a crash in either case would slip through today. Please add coverage for both, and keep the panel set-up from being copied between tests.

The first test already drives the emoji panel. It opens the panel with the emoj_view button, idles the main looper so the ViewPager lays out its pages, checks that there are two pages of twenty faces, and takes the first GridView. It then puts "好" in msg_edit with the cursor after it. Clicking item 3 gives "好\uD83D\uDE03", and clicking item 20, the delete cell, brings the box back to "好". This shows that a face is inserted and that delete removes both UTF-16 chars of the surrogate pair. Because the cursor sits at the end of the text, it cannot tell "at the cursor" apart from "at the end".

Those two readings split as soon as text follows the cursor. Take "你好" with the cursor at 1. An insert at the cursor gives "你\uD83D\uDE03好", and an append gives "你好\uD83D\uDE03". A delete at the cursor after that insert gives back "你好". A delete that trims the end of the box would cut "好" and leave "你\uD83D\uDE03". The comment in the existing test already says the face goes in at the cursor, but the assertion cannot tell the two behaviours apart. The other gap is the empty box. A delete handler that reaches for the char before the cursor with no bounds check would fail with the cursor at 0, and no test covers that.

I want a separate test method for this, not more steps piled onto ownPostsPublishAndFacePanel. That test already covers loading, publishing, the face panel and scrolling. If a cursor case failed there, the failure would mask everything that comes after it. A focused test for faces at the cursor makes a failure point straight at the editing logic.

The new test needs the same panel set-up, so I move it into a private helper that opens the panel, idles the looper, checks the page count and returns the first page's GridView. The helper keeps the emoj_layout visibility check and the check that the pager has two pages, with their comments. The first test then calls it and keeps every check it makes today, so no assertion is dropped or loosened. I place the helper after the tests, in the file's tab indentation. It needs no new imports, because View, Looper, Shadows, ViewPager and GridView are already imported.

The new test signs in as user 1001 and starts the activity. It waits for the list adapter the same way the first test does. The panel does not depend on the posts, but waiting means the async load has settled before the test touches the panel. It then runs the empty-box delete. The box is set to "" and item 20 is clicked, and the box must still read "". This only asks that nothing is removed and nothing is thrown. I do not assert a toast or any other reaction, because nothing in the present checks shows one.

Next comes the mid-text insert. The box is "你好" with the selection at 1. Clicking item 3 must give "你\uD83D\uDE03好", using the same face the first test already pins down, so no new literal has to be guessed. I also assert a selection start of 3. That is 1 plus the two chars of the face, and it shows the cursor lands after the inserted face and not before it or at the end. The next delete must remove the face that sits just before that cursor, leaving "你好" with the selection back at 1.

One more delete checks that a plain character before the cursor goes one char at a time. With the cursor at 1 in "你好", it must remove "你" and leave "好". That sets the single-char delete apart from the pair-aware one, and it again shows that deletion works at the cursor and not at the end of the box. A handler that always deleted two chars would wrongly empty the box here, and one that trimmed the end would leave "你".

The first test's results are unchanged. The helper runs the same calls in the same order as the inline code did, and the first test goes on with the same `faces` variable, so its later steps see the same state. The file's header comment says the tests cover inserting and deleting faces in the message box. I widen it to name the mid-text cursor and the empty box, so it stays accurate.

These cases pin the behaviour down. Faces go in at the cursor and the cursor moves past them. Delete removes whatever sits just before the cursor, whole surrogate pairs or single chars. A delete in an empty box leaves it empty. If the activity does not do all of this yet, the new test shows exactly which case is missing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen that lists the signed-in user's own posts. They cover loading
  * the posts from the test backend, opening the editor, and the emoji panel inserting and deleting
- * faces in the message box. They also check that scrolling hides the input bar and that the
+ * faces in the message box, at the cursor even mid-text, and deleting safely in an empty box.
+ * They also check that scrolling hides the input bar and that the
  * top-bar buttons still work when the backend is down.
  */
 package school.com.cn.user.activity;
@@ -42,12 +43,7 @@
 		a.findViewById(R.id.comm_top_bar_right_btn).performClick();
 		assertEquals(EditShuoShuoActivity.class.getName(), started(a).getComponent().getClassName());
 
-		a.findViewById(R.id.emoj_view).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.emoj_layout).getVisibility());
-		Shadows.shadowOf(Looper.getMainLooper()).idle(); // the pager lays out its pages
-		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_contains);
-		assertEquals(2, pager.getAdapter().getCount()); // 40 faces, 20 a page
-		GridView faces = (GridView) pager.getChildAt(0);
+		GridView faces = openFirstFacePage(a);
 		EditText box = (EditText) a.findViewById(R.id.msg_edit);
 		box.setText("好");
 		box.setSelection(1);
@@ -67,6 +63,38 @@
 	}
 
 	@Test
+	public void facesGoInAndOutAtTheCursor() throws Exception {
+		signedInAs("1001", "1");
+		final MyTrendsActivity a = start(MyTrendsActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null);
+		GridView faces = openFirstFacePage(a);
+		EditText box = (EditText) a.findViewById(R.id.msg_edit);
+
+		// Deleting in an empty box removes nothing and must not throw.
+		box.setText("");
+		faces.performItemClick(null, 20, 20); // 删除
+		assertEquals("", box.getText().toString());
+
+		// A face typed between two characters lands at the cursor, which then moves past both of
+		// its UTF-16 chars.
+		box.setText("你好");
+		box.setSelection(1);
+		faces.performItemClick(null, 3, 3);
+		assertEquals("你\uD83D\uDE03好", box.getText().toString());
+		assertEquals(3, box.getSelectionStart());
+
+		// Deleting removes the face just before the cursor, not the end of the text.
+		faces.performItemClick(null, 20, 20); // 删除
+		assertEquals("你好", box.getText().toString());
+		assertEquals(1, box.getSelectionStart());
+
+		// A plain character before the cursor goes one char at a time.
+		faces.performItemClick(null, 20, 20); // 删除
+		assertEquals("好", box.getText().toString());
+	}
+
+	@Test
 	public void backAndPublishWorkWhenTheLoadFails() throws Exception {
 		// With the backend stopped, the load fails with the busy toast, yet the top-bar buttons
 		// must still open the editor and close the screen.
@@ -79,4 +107,14 @@
 		a.findViewById(R.id.comm_top_bar_left_btn).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	// Opens the emoji panel and returns the grid of the first page of faces.
+	private GridView openFirstFacePage(MyTrendsActivity a) {
+		a.findViewById(R.id.emoj_view).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.emoj_layout).getVisibility());
+		Shadows.shadowOf(Looper.getMainLooper()).idle(); // the pager lays out its pages
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_contains);
+		assertEquals(2, pager.getAdapter().getCount()); // 40 faces, 20 a page
+		return (GridView) pager.getChildAt(0);
+	}
 }
